The question list can show wrong rows when two loads overlap. If someone pulls to refresh while the first load or a load-more is still running, whichever reply lands first is taken for the refresh and the other is appended after it. Questions then appear twice or out of order, and the next load-more can skip or repeat a page. Only the most recently requested page should reach the screen, and an overtaken reply or failure should pass silently. Pulling for more during a running load should start no second load; its indicator closes with the running one.

The paging state here is one page counter and two booleans, all shared by every request in flight. The request sends whatever pageNum holds at that moment, and when a reply comes back the code looks at the flags as they stand then, not as they stood when that request went out. With a single request at a time the two readings agree. With two they do not, and nothing in onRefresh or onLoadMore prevents a second one.

The tag check looks as if it guards against this, but it does not. Every request goes out with the same TAG, 500, so tag.equals(TAG) is true for each reply this screen ever gets. It cannot tell an overtaken request from the newest one.

The simplest case to trace is a refresh during the first load, with a category of at least 26 questions. init sends page 1. Before the reply arrives the user pulls down, so isPullRefresh becomes true, pageNum is set to 1 and page 1 is sent again. The first reply finds isPullRefresh true, clears the empty list, adds 13 rows, moves pageNum to 2 and resets the flags. The second reply finds no flag set and appends its 13 rows. The screen now holds questions 1 to 13 twice and pageNum is 3, so the next load-more asks for page 3 and questions 14 to 26 never appear.

A refresh over a running load-more is just as bad. Say 26 rows are shown and page 3 is on its way when the user refreshes. If page 3 lands first, it is treated as the refresh: the list is cleared, questions 27 to 39 become the whole list and pageNum goes from 1 to 2. Page 1 is then appended beneath them and pageNum becomes 3. The rows are out of order, page 2 is missing, and the next load-more fetches page 3 again.

The cure I want is for each request to have an identity and for only the newest to count. The callbacks already receive a tag and already drop replies whose tag does not match, so I make the tag do that work: requestTag counts up from TAG with every send, and both callbacks compare against it. It remains an int, so the call to postTyped keeps its shape. I take it that RequestApi merely hands the tag back, which the present comparison suggests, but it is worth checking that nothing there gives 500 a special meaning.

I consider a separate callback object per request, carrying its own page and kind. That would work too, but it would pull both callbacks out of the activity and re-indent them for no gain in behaviour. Blocking every pull while something is loading is the other obvious route. I reject it for refresh, because a user who pulls down during a slow load-more wants the first page now, and the older reply has no value after that.

Knowing that a reply is the newest is not quite enough; the code also has to know what it holds. So initRequest takes the page as an argument and records it in requestPage. Page 1 replaces the rows and any later page extends them, which no longer depends on isPullRefresh. For the first load this clears an empty list, which is harmless, and the same is true of a load-more after a failed first load, when pageNum is still 1 and there are no rows.

This lets pageNum mean one thing only: the page the next load-more should ask for. At present onRefresh overwrites it with 1 before anything has arrived, which is why both failure branches have to rebuild it from list4.size() / pageSize + 1. I set it only when rows have been added, to requestPage + 1 after a full page and to requestPage after a short one. With 26 rows and a failed refresh the present formula gives 26/13+1 = 3; in the new form pageNum is already 3 and nobody touches it. With 20 rows the formula gives 2, and the short second page likewise leaves 2. The recomputation can go without changing what is requested next.

The short-page branch does need its own assignment. Today a refresh puts pageNum back to 1 up front, so a short first page leaves it at 1 with no further work. Once onRefresh stops doing that, a category that has shrunk from 30 questions to 5 would keep the old value unless the branch sets it. Load-more is switched off in that state, but I do not want the counter to disagree with the rows.

The two flags stay, with a narrower meaning: they say which indicators are open. If a refresh overtakes a load-more, both are open, and the newest reply closes both. That is also what the first reply does today, so PullToRefreshLayout gets no combination of calls it does not already get. Closing the lower indicator at once, at the moment of the refresh, is tempting, but it would call loadmoreFinish while the refresh is still showing, and I would have to check how the layout takes that.

Load-more is treated differently from refresh. While a page is on its way, pageNum is about to change, so a request based on it would either repeat that page or follow a list that is being replaced. onLoadMore therefore marks its indicator as open and sends nothing if isRequesting is true; the running load closes the indicator. The user may have to pull once more to get the following page, which is a small cost beside duplicated rows. I choose not to queue that second pull, since a double pull on a slow connection would then load two pages.

An overtaken failure must be as quiet as an overtaken success. Because requestError makes the same comparison, an old timeout neither shows the failure toast nor closes the indicator of the refresh still running. The price is that a load-more reply is dropped even if the refresh that overtook it later fails. In that case the old rows and pageNum are untouched, so the next pull asks for the dropped page again and nothing is lost for good.

Closing the indicators and resetting the state is now needed in three outcomes: an error, a success and a non-zero result code. I put it in one finishRequest, which takes the 0 or 1 that the layout calls already use. The order around it stays: on success the indicators close before the list changes, and on failure the progress view shows its toast first. In initRequest the tag, page and isRequesting are all set before the request is sent, so even a callback that came back immediately would be matched correctly.

A test should drive the callbacks with chosen tags and orders. For the first example the sends carry 501 and 502; the reply for 501 must leave the list alone, and the one for 502 must give 13 rows with pageNum 2. The second example should end the same way whichever reply lands first. I would also pin that a load-more during a running load sends nothing yet has its indicator closed, that a failed refresh over 26 rows leaves the next request at page 3, and that a stale error shows no toast. As for callers, the questions fragment only opens this screen through an Intent, so none of this reaches it.

@@ -1,10 +1,11 @@
 /*
  * Lists the common questions under the category id passed as "cms_classid", thirteen per page, and
- * opens a tapped entry in WebDetails with share data taken from that entry. initRequest always
- * sends the current pageNum, so onRefresh resets it to 1 first, and onLoadMore relies on
- * requestSuccess having advanced it after a full page. Replies arrive already parsed as
- * InfoAllType under tag 500; result code "0" appends the article list, after clearing it on a pull
- * refresh, and the two flags decide which refresh indicator is closed.
+ * opens a tapped entry in WebDetails with share data taken from that entry. initRequest sends the
+ * page it is given under a tag of its own, and only the reply to the newest request is used: a
+ * refresh overtakes whatever is still loading, while a load-more never starts beside a running
+ * request. Replies arrive already parsed as InfoAllType; with result code "0", page 1 replaces the
+ * article list and later pages are appended to it. pageNum is the page the next load-more asks for
+ * and changes only together with the rows. The two flags decide which refresh indicator is closed.
  */
 package com.weltemex.citizencard.ui.activity;
 
@@ -38,17 +39,37 @@
 
     private PullToRefreshLayout ptrl;
     private PullableListView QuestionList;
+    /**
+     * Page the next load-more asks for. It changes only when a reply has been added to list4, so a
+     * running or failed request never disturbs it.
+     */
     private int pageNum = 1;
+    /**
+     * Page asked for by the newest request.
+     */
+    private int requestPage = 1;
+    /**
+     * Which indicators are open; the newest reply closes both, whichever pull opened them.
+     */
     private boolean isPullRefresh = false, isLoadMore = false;
+    /**
+     * True from sending the newest request until its reply or error has been handled.
+     */
+    private boolean isRequesting = false;
     private final int pageSize = 13;
     private List<ArticleList> list4;
     MySonAapter sonAdapter;
     private boolean isshowing4;
     private WaittingProgress waittingProgress4;
     /**
-     * Tag compared in both callbacks; replies carrying any other tag are ignored.
+     * Base of the request tags; every request counts one further from here.
      */
     private static int TAG = 500;
+    /**
+     * Tag of the newest request, compared in both callbacks; replies carrying any other tag have
+     * been overtaken and are ignored.
+     */
+    private int requestTag = TAG;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,17 +91,24 @@
         QuestionList.setAdapter(sonAdapter);
         QuestionList.setOnItemClickListener(this);
         waittingProgress4.setStart();
-        initRequest();
-    }
-
-    private void initRequest() {
+        initRequest(1);
+    }
+
+    /**
+     * Asks for the given page and makes this the newest request, so that the reply to any earlier
+     * one is ignored.
+     */
+    private void initRequest(int page) {
+        requestPage = page;
+        requestTag++;
+        isRequesting = true;
         JsonObject jo = new JsonObject();
         jo.addProperty("fatherId", getIntent().getStringExtra("cms_classid"));
-        jo.addProperty("pageNum", pageNum);
+        jo.addProperty("pageNum", page);
         jo.addProperty("pageSize", pageSize);
         // The class argument makes the callbacks receive an InfoAllType object rather than raw
         // text.
-        RequestApi.postTyped(TAG, ApiUrls.actionUrl("queryCommonProblemById"), InfoAllType.class, MessageBuilder.buildMessage("queryCommonProblemById", jo), this);
+        RequestApi.postTyped(requestTag, ApiUrls.actionUrl("queryCommonProblemById"), InfoAllType.class, MessageBuilder.buildMessage("queryCommonProblemById", jo), this);
 
     }
 
@@ -116,34 +144,38 @@
 
     @Override
     public void requestError(Object tag, VolleyError volleyError) {
-        if (tag.equals(TAG)) {
+        if (tag.equals(requestTag)) {
+            // The rows and pageNum stay as they are, so the next load-more still asks for the page
+            // after the last full one.
             waittingProgress4.setLoadFailedToast(isshowing4);
-            if (isLoadMore) {
-                ptrl.loadmoreFinish(1);
-            }
-            if (isPullRefresh) {
-                ptrl.refreshFinish(1);
-                // After a failed refresh, pageNum is recomputed from rows already shown: 26 rows
-                // give 26/13+1 = 3 and 20 rows give 20/13+1 = 2, so the next load-more asks for
-                // the page after the last full one.
-                pageNum = list4.size() / pageSize + 1;
-            }
-            isLoadMore = false;
-            isPullRefresh = false;
-        }
+            finishRequest(1);
+        }
+    }
+
+    /**
+     * Ends the newest request: closes every open indicator with the given result, 0 for success
+     * and 1 for failure, and lets the next load-more through.
+     */
+    private void finishRequest(int result) {
+        if (isLoadMore) {
+            ptrl.loadmoreFinish(result);
+        }
+        if (isPullRefresh) {
+            ptrl.refreshFinish(result);
+        }
+        isLoadMore = false;
+        isPullRefresh = false;
+        isRequesting = false;
     }
 
     @Override
     public void requestSuccess(Object tag, InfoAllType infoAllType) {
-        if (tag.equals(TAG)) {
-            // The list is cleared only after a successful refresh, so a failed one keeps the old
-            // rows on screen.
+        if (tag.equals(requestTag)) {
+            // The list is cleared only once a new page 1 has arrived, so a failed refresh keeps
+            // the old rows on screen.
             if (infoAllType.getRespInfo().getResult_code().equals("0")) {
-                if (isLoadMore) {
-                    ptrl.loadmoreFinish(0);// 上拉加载更多成功
-                }
-                if (isPullRefresh) {
-                    ptrl.refreshFinish(0);
+                finishRequest(0);
+                if (requestPage == 1) {
                     list4.clear();
                 }
                 list4.addAll(infoAllType.getArticleList());
@@ -152,38 +184,34 @@
                 // A page shorter than 13 rows ends paging; a full page advances pageNum for the
                 // next load-more.
                 if (infoAllType.getArticleList().size() < pageSize) {
+                    pageNum = requestPage;
                     QuestionList.setPullLoadEnable(false);
                 } else {
-                    pageNum++;
+                    pageNum = requestPage + 1;
                     QuestionList.setPullLoadEnable(true);
                 }
             } else {
                 waittingProgress4.setLoadEmptyInfoToast(isshowing4);
-                if (isLoadMore) {
-                    ptrl.loadmoreFinish(1);// 上拉加载更多失败
-                }
-                if (isPullRefresh) {
-                    ptrl.refreshFinish(1);
-                    pageNum = list4.size() / pageSize + 1;
-                }
+                finishRequest(1);
             }
-            isLoadMore = false;
-            isPullRefresh = false;
         }
     }
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Page 1 is requested, and requestSuccess then replaces the whole list because
-        // isPullRefresh is set.
+        // Sent even while another page is loading: that page's reply is then ignored, and the
+        // reply to this request replaces the whole list.
         isPullRefresh = true;
-        pageNum = 1;
-        initRequest();
+        initRequest(1);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        // pageNum may be about to change while a request is running, so nothing is sent on top of
+        // it; its reply closes this indicator as well.
         isLoadMore = true;
-        initRequest();
+        if (!isRequesting) {
+            initRequest(pageNum);
+        }
     }
 }
